When attaching a raw body to a request fails, the exception is only dumped with printStackTrace and the request still goes out without a body. Nothing says which verb and URL were affected, so these failures are hard to trace in the app log.

Today setContent wraps request.setContent in a try/catch. On any exception it calls ex.printStackTrace() and returns this, so the chain continues and the request is sent without that body. On Android that trace lands under the generic System.err output. It carries no hint of which call produced it and no sign that the request will now go out without its body. The Http instance does not keep its verb or URL. The verb goes straight into new Request(httpVerb) and the URL straight into request.setUrl. So there is nothing on hand to put into a useful message.

I want the swallowing behaviour to stay exactly as it is, because callers chain setContent and rely on it never throwing. Only the diagnostic changes. I will keep the verb and URL in two small fields, set in the constructor and in the private Url method. Then the catch block can log through android.util.Log at error level under a fixed tag, with the exception attached so the stack trace is kept. I could read them back from Request instead, but I do not know that Request has such getters, so holding copies here is safer.

The message gives the length of the raw string, not the string itself, because the body may hold user data or credentials. A null rawString is reported as "null" rather than causing a NullPointerException inside the catch block. Every factory sets the URL before it returns the instance, so url is always filled by the time setContent can be called. Nothing a caller sees changes: same return value, no new exceptions, same request content.

Take Http.post("…/orders").setContent(s) with a 120-character s where setContent throws. Today the log shows only a bare stack trace. With the change it shows "Failed to set raw content on POST …/orders (120 chars); request will be sent without it", followed by the same trace. A test should check that setContent still returns the same Http and does not throw when the underlying call fails.

@@ -7,6 +7,8 @@
  * connection and returns its future.
  */
 package vn.com.quademex.vbl_mobile.core;
+
+import android.util.Log;
 
 import java.io.File;
 import java.util.Map;
@@ -19,8 +21,12 @@
 
 public class Http {
 
+    private static final String TAG = "Http";
+
     private final Request request;
     private final AndroidHttpConnection connection;
+    private final String httpVerb;
+    private String url;
 
     /**
      * The constructor is private, so the verb and URL always come from a factory. Credentials come
@@ -28,6 +34,7 @@
      * logged in, the connection gets no username or password.
      */
     private Http(String httpVerb) {
+        this.httpVerb = httpVerb;
         this.request = new Request(httpVerb);
         this.connection = new AndroidHttpConnection();
         UserInfo user = YApp.getCurrentUser();
@@ -38,6 +45,7 @@
     }
 
     private void Url(String url) {
+        this.url = url;
         this.request.setUrl(url);
     }
 
@@ -69,7 +77,9 @@
         try {
             this.request.setContent(rawString);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to set raw content on " + httpVerb + " " + url
+                    + " (" + (rawString == null ? "null" : rawString.length() + " chars")
+                    + "); request will be sent without it", ex);
         }
         return this;
     }
